When RsaParamsSequence.getInstance is given a sequence that does not fit, the failure depends on what is wrong and rarely says where. Too few elements surface as a NoSuchElementException, a third element of the wrong type as a bare ClassCastException, and a bad first or second element does not say which of the two it was. Malformed input should always be refused with an IllegalArgumentException whose message names the element at fault, keeping any underlying cause. Everything that parses today must parse to the same result, including ignored trailing elements and the strict type rule for the third.

The parsing branch of getInstance walks an Enumeration and trusts it to have the right shape. It calls nextElement twice without asking whether anything is there, then asks hasMoreElements only for the optional third value. Nothing in that branch turns a badly shaped sequence into an error about the sequence, so the caller gets whatever exception the enumeration or the cast produces.

That leaves three different failures for one kind of mistake. A short sequence ends in NoSuchElementException, which is what an exhausted Enumeration is meant to throw. A third element of another type fails the direct cast with ClassCastException. A wrong first or second element is rejected inside Asn1Integer.getInstance, probably with an IllegalArgumentException, but that method has no idea which position it was asked to convert. Anyone handling bad input has to know all three, and only the cast failure can be tied to one position, and then only by its stack trace.

IllegalArgumentException is the natural common type: the argument to getInstance is what is wrong, and I expect Asn1Integer.getInstance already uses it for objects it cannot convert. I still have to check that in Asn1Integer. If it does, the exception type for a bad first or second element stays as it is and only the message gains the position. The visible differences are then that short input and a mistyped third element stop raising NoSuchElementException and ClassCastException. A caller that catches either of those specifically would need to adjust, so the Javadoc on getInstance states the new contract.

One alternative is a single try block around the whole branch that translates any runtime exception. I don't want that, because it could not say which element failed without extra bookkeeping, and it would also relabel faults that have nothing to do with the shape of the input. Reading each element in a small private method keeps the check next to the read and lets the position go straight into the message. The two required integers share readRequired, which takes the word "first" or "second"; the third has its own method because its rules differ.

Another tempting shortcut is to send the third element through Asn1Integer.getInstance like the others. That could quietly widen what is accepted, since the existing comment says the element must already be an Asn1Integer. The aim is to explain a refusal, not to lift one, so readThird tests with instanceof and then performs the same cast. A null element passes that cast today and ends up as an absent third value; I doubt a parsed sequence ever holds one, but the condition lets null through so that this result does not shift either.

Take a sequence holding only the integer 5. At present the first read succeeds, the second calls nextElement on an exhausted enumeration, and the caller sees a NoSuchElementException that says nothing about integers. With readRequired the first read still succeeds, and the second finds hasMoreElements false and throws IllegalArgumentException with "sequence ends before the second element, two integers are required". An empty sequence gives the same text with "first" in it.

Now take 7, 11 and an octet string. Today first and second are filled and the cast then throws ClassCastException. Afterwards the message begins "third element of sequence is not an integer: " and ends with the class name of the object found. With 7, 11 and 3 both versions fill all three fields, and with just 7 and 11 both leave third null, because readThird returns null when the enumeration is finished. A fourth element is still never looked at.

For the first two positions I keep the exception from Asn1Integer.getInstance as the cause and append its message to mine, so the detail it offers survives. The try block wraps only that conversion and the nextElement call feeding it, and it catches only IllegalArgumentException, so any other failure travels on untouched. Errors raised by Asn1Collection.getInstance also stay as they are: they concern the outer object, before there is any element to name.

Tests should pin down the exception type and the named position for an empty sequence, a one-element sequence, a non-integer in each of the three places, and the presence of a cause when the first or second is rejected by Asn1Integer. Alongside those, two, three and four valid integers should parse as before, with third null in the first case and the fourth value ignored in the last.

@@ -1,7 +1,8 @@
 /*
  * ASN.1 sequence of two required integers and an optional third. It is built from BigIntegers or
  * parsed from any encodable that Asn1Collection accepts. It is written as a DER sequence that
- * leaves out the third integer when it is absent.
+ * leaves out the third integer when it is absent. A sequence that is too short or holds something
+ * other than integers is refused with an IllegalArgumentException naming the element at fault.
  */
 package com.walletconnect;
 
@@ -25,6 +26,12 @@
     public RsaParamsSequence() {
     }
 
+    /**
+     * Returns o itself if it already has this type, otherwise parses it as a sequence.
+     *
+     * @throws IllegalArgumentException if the first or second element is missing, or if one of the
+     *     first three elements is not an integer; the message names the element.
+     */
     public static RsaParamsSequence getInstance(Object o) {
         if (o instanceof RsaParamsSequence) {
             return (RsaParamsSequence) o;
@@ -32,20 +39,41 @@
             Asn1Collection seq = Asn1Collection.getInstance(o);
             RsaParamsSequence result = new RsaParamsSequence();
             Enumeration e = seq.getObjects();
-            result.first = Asn1Integer.getInstance(e.nextElement());
-            result.second = Asn1Integer.getInstance(e.nextElement());
+            result.first = readRequired(e, "first");
+            result.second = readRequired(e, "second");
             // Only one extra element is read; anything after the third is ignored.
-            if (e.hasMoreElements()) {
-                // Cast directly instead of passing through getInstance, so the third element must
-                // already be an Asn1Integer.
-                result.third = (Asn1Integer) e.nextElement();
-            } else {
-                result.third = null;
-            }
+            result.third = readThird(e);
             return result;
         } else {
             return null;
         }
+    }
+
+    private static Asn1Integer readRequired(Enumeration e, String position) {
+        if (!e.hasMoreElements()) {
+            throw new IllegalArgumentException("sequence ends before the " + position
+                    + " element, two integers are required");
+        }
+        try {
+            return Asn1Integer.getInstance(e.nextElement());
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(position
+                    + " element of sequence is not a valid integer: " + ex.getMessage(), ex);
+        }
+    }
+
+    private static Asn1Integer readThird(Enumeration e) {
+        if (!e.hasMoreElements()) {
+            return null;
+        }
+        Object element = e.nextElement();
+        // Checked and cast directly instead of passing through getInstance, so the third element
+        // must already be an Asn1Integer.
+        if (element != null && !(element instanceof Asn1Integer)) {
+            throw new IllegalArgumentException("third element of sequence is not an integer: "
+                    + element.getClass().getName());
+        }
+        return (Asn1Integer) element;
     }
 
     /**
